When the payment countdown on an unpaid order runs out, only the button's text changes: tapping it still opens the payment screen. An expired order should look and behave like a closed one, with its status label updated, no cancel link, and the button offering to buy the item again.

At the deadline, onFinish writes "已关闭" into the button and does nothing else. The button's click listener builds an Intent for PayMentActivity without looking at any state, so a button that reads as closed still leads to payment. The status label and the cancel link are not touched either, so the screen can go on presenting the order as payable.

The file already has a value for a closed order, status "4", so the timer can move status to that value and set the three views to match. I want the listener to read status when it is tapped, not have onFinish swap in another listener. CountDownTimer calls onFinish straight from start() when the time left is zero or negative, and the pay listener is probably attached after the timer starts, so a listener installed by onFinish could be overwritten. A check at tap time works in either order. The cost is a few repeated lines that open DetailsActivity with source and s_id, which seems acceptable for a change this small.

Take an order with 60000 ms left. A tap before the deadline finds status "1" and opens PayMentActivity with order_sn and priceSum, as it does now. After the deadline the present code shows "已关闭" on the button and a tap still opens PayMentActivity. With the change the label reads "已关闭", the button reads "再次购买", the cancel link is gone, and a tap opens DetailsActivity. An order loaded 5 seconds late gives a length of -5000 and should reach the same state at once.

The field comment and the timer's comment both need to mention the new behaviour. A test should pin down the tap target just before and after onFinish, and the case where the deadline has already passed on load. Whether the server closes the order at exactly that moment still has to be checked, since the timer relies on the device clock.

@@ -129,7 +129,7 @@
     /**
      * All of order_sn, status, source, s_id and sum_price come from the arguments Bundle and stay
      * null if no arguments were set. status is compared against "1" to "4" both before and after
-     * the request.
+     * the request, and the countdown sets it to "4" when the payment deadline passes.
      */
     private String order_sn;
     private String status;
@@ -405,6 +405,15 @@
                                     bookingOrderDetailsAgainFukuanBtn.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
+                                            // Once the countdown has closed the order, the button
+                                            // buys the item again instead of paying.
+                                            if (status.equals("4")) {
+                                                Intent intent = new Intent(getActivity(), DetailsActivity.class);
+                                                intent.putExtra("source", source);
+                                                intent.putExtra("id", s_id);
+                                                startActivity(intent);
+                                                return;
+                                            }
                                             // The pay action sends the order_sn from the response
                                             // and the sum_price from the arguments.
                                             Intent intent = new Intent(getActivity(), PayMentActivity.class);
@@ -476,7 +485,7 @@
 
     /**
      * Counts down to the payment deadline, writing the remaining time into the pay button each
-     * tick and "已关闭" when the time runs out.
+     * tick and switching the screen to the closed state when the time runs out.
      */
     class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
@@ -493,7 +502,11 @@
 
         @Override
         public void onFinish() {
-            bookingOrderDetailsAgainFukuanBtn.setText("已关闭");
+            // The button's click listener checks status, so "4" also turns off the pay action.
+            status = "4";
+            bookingOrderZhuangtai.setText("已关闭");
+            bookingOrderDetailsAgainFukuanBtn.setText("再次购买");
+            bookingOrderDetailsQuxiao.setVisibility(View.GONE);
         }
     }
 
